The kid browser has no way to stop a page that is loading slowly, and no way to reload the page on screen. The home button only goes back to the bookmarked start page. Its loading spinner is also unreliable: after the device rotates, the button goes back to its static image even though the page is still loading. A long press on the home button should stop a page that is loading, or reload the current page when nothing is loading. The spinner should keep matching the real loading state across rotations, and a normal tap should behave as it does today.

The activity shows the loading state only on the home button. `startLoadingAnimation` swaps the button image for `browser_anim` and starts it as an `AnimationDrawable`. `stopLoadingAnimation` stops the animation if one is running and puts back `kb_home_button_selector`. `KidWebViewClient` calls both, so the spinner runs between the start and the end of a page load. The activity never records that state anywhere. The only record of whether a page is loading is the drawable that happens to be on the button.

That causes two gaps. First, nothing lets the user act on a load in progress. `onClick` has three cases. Home calls `webView.loadUrl(startUrl)`. Back steps through history or finishes. Forward steps forward when it can. A child or parent stuck on a slow page can only wait or leave. There is also no reload of the page on screen, because home always returns to `startUrl`, not to the current page.

Second, the spinner is lost on rotation. `onConfigurationChanged` removes the WebView, calls `setContentView(R.layout.kb_webview)` and rewires the three listeners. The new layout inflates a fresh `home_button` with whatever image the layout declares, probably the static selector. The WebView is reattached in `setupWebView` and keeps loading, but nothing restarts the animation. Take a page that is halfway loaded when the device turns to landscape. Today the button shows the plain home image until the load finishes, and the final `stopLoadingAnimation` call finds nothing to stop. With the change, the button in the new layout shows the spinner again straight away.

I want the activity to keep its own record of whether a page is loading. A private boolean `pageLoading` is set to true at the top of `startLoadingAnimation` and to false at the top of `stopLoadingAnimation`. Both methods are the existing hooks the client already drives, so the flag follows the same events as the spinner without any change to `KidWebViewClient`. I considered reading the state back from the button's drawable, by checking `instanceof AnimationDrawable` as `stopLoadingAnimation` already does. That does not work across rotation, because the new button is exactly the thing that has forgotten. The state has to live in the activity, not in a view.

For the control itself, I am choosing a long press on the home button over a change to the tap. A tap going to `startUrl` is what the button has always done, and it should stay that way. Even during a load, a tap on the spinning button should still take the child home. A long press is free today. No long-click listener is set, so holding the button simply ends in an ordinary click on release and loads `startUrl`. The class will also implement `View.OnLongClickListener`. This is additive, so the `KidBrowserWebview` type that `HomeCellAdapter` starts by intent and that `KidWebViewClient` holds a reference to is unaffected. No new import is needed, because `View` is already imported.

The long-press handler returns false for any view other than `home_button`, so it never claims a gesture it does not handle. For home, it checks `pageLoading`. If a page is loading, it calls `webView.stopLoading()` and then `stopLoadingAnimation()`, which clears both the spinner and the flag at once. The WebView probably reports the aborted load as finished too, so the client may call `stopLoadingAnimation` a second time. That is harmless, because the method only stops an `AnimationDrawable` when one is present, and otherwise it just sets the selector again. If no page is loading, the handler calls `webView.reload()`, which reloads the current page, not `startUrl`. The reload probably goes through the client's page-start callback, so the spinner and flag turn on through the normal path. The handler returns true in both cases, so the click does not also fire on release. Without that, a long press to stop would be followed at once by a jump to `startUrl`.

Here is an example. A page is loading and the user holds the home button. Today, release triggers `onClick`, and the browser abandons the page and loads `startUrl`. With the change, loading stops, the partly loaded page stays on screen, the button shows the static selector and `pageLoading` is false. If the user then holds the button again, the current page reloads. A quick tap in either state still loads `startUrl`, exactly as now.

The listener wiring is written out twice today, once in `onCreate` and once in `onConfigurationChanged`, as the same three `setOnClickListener` lines. Adding a long-click listener and a spinner restore to both copies would make them drift apart. I will move that wiring into a private `bindNavigationButtons` method. It sets the three click listeners, adds the long-click listener on home, and calls `startLoadingAnimation` when `pageLoading` is true. Both call sites then call that method right after `setContentView`. In `onCreate` the flag is still false at that point, so only the listeners are set, as before. The load started by `setupWebView` then drives the spinner through the client. In `onConfigurationChanged` the method runs after the new layout is in place, so `findViewById(R.id.home_button)` inside `startLoadingAnimation` finds the new button, not the detached one.

The method is called before `setupWebView` in `onConfigurationChanged`, so the spinner comes back before the WebView is reattached. That order does not matter, because the animation lives on the button and the flag already describes the load still running in the WebView. The old button from the discarded layout may still hold a running `AnimationDrawable`. It is detached along with that layout, so leaving it alone is fine.

When the activity is fully recreated rather than reconfigured, the flag starts false on the new instance. `onCreate` then loads the start page again and the client restarts the spinner. So the flag is never carried across instances, and nothing new needs to go into the Bundle. `onSaveInstanceState` and the stored keys stay exactly as they are.

The back and forward cases of `onClick` and the hardware back handling in `onKeyDown` do not change. Stepping through history during a load still goes through the WebView, and the client still drives the spinner. `onRestoreInstanceState` also stays as it is.

A test should pin down several things. It should check that a long press on home while `pageLoading` is true stops the load and leaves the static selector on the button. It should check that a long press while idle reloads the current page and does not navigate to `startUrl`. It should check that the long press returns true, so no click follows. `BrowserTest` already drives `onConfigurationChanged(landscape)`. A useful check beside it starts the loading animation, rotates, and asserts that the home button in the new layout holds an `AnimationDrawable`. A second check rotates with nothing loading and asserts that the button does not.

@@ -18,7 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class KidBrowserWebview extends Activity implements View.OnClickListener {
+public class KidBrowserWebview extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /* Bound to the host part of the bookmarked url */
     String currentHost;
@@ -30,6 +30,8 @@
     private KidWebViewClient webClient = new KidWebViewClient(this);
     /* Container */
     protected FrameLayout webViewContainer;
+    /* True from startLoadingAnimation until stopLoadingAnimation, i.e. while a page is loading */
+    private boolean pageLoading;
     /**
      * Bundle keys: hostStateKey is written on save, and pageStateKey is only ever read, as an
      * optional page to reopen.
@@ -64,6 +66,7 @@
     }
 
     final void startLoadingAnimation() {
+        pageLoading = true;
         ImageButton home = (ImageButton) findViewById(R.id.home_button);
         home.setImageResource(R.drawable.browser_anim);
         // The cast works only while browser_anim is an animation drawable; it starts at once.
@@ -72,6 +75,7 @@
     }
 
     final void stopLoadingAnimation() {
+        pageLoading = false;
         ImageButton home = (ImageButton) findViewById(R.id.home_button);
         Drawable drawable = home.getDrawable();
         // The button may already show the static selector, so the drawable is stopped only if it
@@ -80,6 +84,37 @@
             ((AnimationDrawable) drawable).stop();
         }
         home.setImageResource(R.drawable.kb_home_button_selector);
+    }
+
+    /**
+     * Wires the navigation buttons of the current layout and, if a page is still loading, puts the
+     * spinner back on the home button, since a freshly inflated layout shows the static image.
+     */
+    private void bindNavigationButtons() {
+        findViewById(R.id.back_button).setOnClickListener(this);
+        findViewById(R.id.home_button).setOnClickListener(this);
+        findViewById(R.id.home_button).setOnLongClickListener(this);
+        findViewById(R.id.forward_button).setOnClickListener(this);
+        if (pageLoading) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.home_button) {
+            return false;
+        }
+        if (pageLoading) {
+            // Halts the load the spinner stands for; whatever has arrived so far stays on screen.
+            webView.stopLoading();
+            stopLoadingAnimation();
+        } else {
+            // Reloads the page on screen, unlike a short press which goes back to startUrl.
+            webView.reload();
+        }
+        // Consumed so that releasing the button does not also trigger the home click.
+        return true;
     }
 
     @Override
@@ -113,9 +148,8 @@
         }
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.kb_webview);
-        findViewById(R.id.back_button).setOnClickListener(this);
-        findViewById(R.id.home_button).setOnClickListener(this);
-        findViewById(R.id.forward_button).setOnClickListener(this);
+        // Rewires the buttons of the new layout and restores the spinner if a page is still loading.
+        bindNavigationButtons();
         setupWebView();
     }
 
@@ -125,9 +159,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.kb_webview);
 
-        findViewById(R.id.back_button).setOnClickListener(this);
-        findViewById(R.id.home_button).setOnClickListener(this);
-        findViewById(R.id.forward_button).setOnClickListener(this);
+        bindNavigationButtons();
 
         // The URL comes from the intent extra "url" on a fresh start, and from the saved page when
         // the Bundle has one.
